A device's cuuid starts from the stored value and is later replaced when the device list is synced, but nothing that holds the device can find out that this happened. Anything that depends on the cuuid has to keep polling it, and it cannot tell an initial value from a real change. A never-synced device starts with an empty cuuid and only becomes reachable once a sync supplies one. I want interested code to be able to register on a device and hear about real cuuid changes, with both the old and the new value. Re-syncing an unchanged value should stay silent.

Today the cuuid of a device lives in a volatile field. The constructor fills it from SharedPreferencesUtil.getCuuid, and setCuuid overwrites it with whatever it is given. The device list sync in the manager calls device.setCuuid(cuuid) for each listed device. Pushed-message dispatch compares the incoming cuuid with device.getCuuid() and only hands the message to the device's connection when they match. So the value matters: a device whose cuuid is empty matches no pushed message at all, and the constructor comment says exactly that.

What is missing is a way to react to the replacement. setCuuid is a bare assignment. A connection, a UI or any other component that cares about the cuuid, for example to notice that a device has become addressable after its first sync, can only call getCuuid again and again and compare the result with a copy it keeps itself. It also cannot tell whether a sync changed anything, because the manager probably calls setCuuid for every listed device on every sync, whether or not the value moved.

I want setCuuid to notify listeners that are registered on the device itself, and only when the value really changes. The device is the one place that sees both the previous value and the new one at the moment of the change. A listener on the manager's sync would also be possible, but it would hear "a sync happened" rather than "this device's cuuid changed". Each caller would then have to work out the difference per device, and that is exactly the comparison I want done once. Keeping it on DeviceImpl also means any future caller of setCuuid triggers the notification without having to remember to do so.

The listener type is a small nested interface with a single callback that receives the device, the old cuuid and the new cuuid. Passing the device lets one listener serve several devices. Passing both values lets it tell a first assignment (old empty) from a real reassignment. I keep it nested rather than in a new file because it belongs only to this implementation class. Device, the API interface, stays untouched, and the manager keeps working with DeviceImpl the way it does now.

Registration goes into a CopyOnWriteArrayList from the standard library. setCuuid runs on whatever thread performs the sync, while listeners may be added or removed from other threads. The copy-on-write list lets the notification loop iterate a stable snapshot without locking and without ConcurrentModificationException, even when a listener removes itself from inside its own callback. Adding uses addIfAbsent, so registering the same listener twice still yields one call per change, and a null listener is ignored. Removing a listener that was never added, or removing null, is simply a no-op, because CopyOnWriteArrayList.remove returns false in that case.

The old and new values need to be paired correctly when two threads call setCuuid at the same time. Reading mCuuid and then writing it as two separate volatile operations could let both callers see the same "old" value. So I do the read and the write of the swap inside synchronized (this), and I call listeners after leaving the block. Calling a foreign callback while holding the device's monitor would risk deadlock if the listener touches the device or its manager from another lock. The cost is that, under a real race, two notifications may arrive out of order, although each one still carries a consistent old/new pair. Readers keep reading the volatile field without any lock, so the comment on mCuuid stays true. I extend it to say that writers now take the lock for the swap.

A "change" needs a precise definition. The stored cuuid can be empty for a never-synced device, and the value coming from a sync may probably be null or empty too. I treat null and empty as the same absent cuuid through a small sameCuuid helper built on StringUtils.isEmpty. That method already guards the QR JSON in getMid and the cuuid comparison in dispatch, so it probably accepts null. Two non-empty values are compared with equals. Because of this rule, a device that goes from "" to null produces no callback, which fits the dispatch rule that empty and null both match nothing.

Two examples show the difference. Suppose a device was constructed with the stored cuuid "abc". Today setCuuid("abc") and setCuuid("xyz") both just assign, and nobody learns anything. With the change, setCuuid("abc") assigns and returns without any callback. setCuuid("xyz") assigns and then calls each listener with (device, "abc", "xyz"), and inside the callback getCuuid already returns "xyz". For a never-synced device whose stored cuuid is "", a later setCuuid("k1") yields a callback with old "" and new "k1". That is the moment the device starts matching pushed messages.

The constructor does not notify. The initial value read from preferences is not a change, and no listener could be registered before the object exists anyway. getCuuid, the volatile field semantics for readers, toString and everything about the transport selection stay exactly as they are. Callers that only call setCuuid and getCuuid see no difference unless they register a listener. An exception thrown by a listener propagates out of setCuuid into the sync, as any exception in the caller's thread would. I document that listeners run on the calling thread so that implementers keep them short and non-throwing. I also update the class header, which describes the cuuid lifecycle, so it mentions that listeners hear about real replacements.

A test should pin down several behaviours. There is exactly one callback with the right old and new values when the cuuid changes. There is none when the same value is set again, and none when moving between null and empty. The new value must already be visible through getCuuid inside the callback. A listener added twice must be called once. A listener removed before the change, or removed from inside its own callback on a first change, must not be called on a later one. A null listener passed to add or remove must be accepted silently.

The import of CopyOnWriteArrayList is the only new dependency. It comes from java.util.concurrent, after the existing project imports. Every other piece, from the helper and the interface to the field and the two registration methods, is new code on this class, and no existing name or signature changes.

@@ -3,7 +3,8 @@
  * from the bind type. BINDER_JSONINFO devices get a DBus connection and binder, fed with the
  * stored QR code JSON. All other types get a Bluetooth connection and a BLE binder. The property
  * object reads through that same connection. The cuuid starts from the stored value and is
- * replaced through setCuuid when the device list is synced.
+ * replaced through setCuuid when the device list is synced; listeners registered on the device
+ * hear about each replacement that actually changes the value.
  */
 package com.yunos.cloudkit.devices.impl;
 
@@ -17,6 +18,8 @@
 import com.yunos.cloudkit.utils.SharedPreferencesUtil;
 import com.yunos.cloudkit.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A device of the active account: a watch on BLE, or a device reached through the cloud
  * (BINDER_JSONINFO, described by its QR code JSON).
@@ -26,9 +29,16 @@
     private final BindType mType;
     /**
      * volatile makes a cuuid written by setCuuid on one thread visible to readers on other
-     * threads, which compare it without holding this object's lock.
+     * threads, which compare it without holding this object's lock. setCuuid swaps it under that
+     * lock so that each change reports the value it replaced.
      */
     private volatile String mCuuid;
+    /**
+     * Listeners told about cuuid changes. A copy-on-write list lets setCuuid walk it on any
+     * thread while listeners are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<OnCuuidChangedListener> mCuuidListeners =
+            new CopyOnWriteArrayList<OnCuuidChangedListener>();
     private final DeviceConnectionImplBase mConnection;
     private final DeviceBinderImplBase mBinder;
     private final DevicePropertyImpl mProperty;
@@ -63,8 +73,41 @@
         return mCuuid;
     }
 
+    /**
+     * Replaces the cuuid, normally with the value from a device list sync. Registered listeners
+     * are told on the calling thread, after the new value is visible through getCuuid, but only
+     * when the value really changes; null and empty count as the same absent cuuid.
+     */
     public void setCuuid(String cuuid) {
-        mCuuid = cuuid;
+        String old;
+        synchronized (this) {
+            old = mCuuid;
+            mCuuid = cuuid;
+        }
+        if (sameCuuid(old, cuuid)) {
+            return;
+        }
+        for (OnCuuidChangedListener listener : mCuuidListeners) {
+            listener.onCuuidChanged(this, old, cuuid);
+        }
+    }
+
+    /** Registers a listener for cuuid changes; null and already registered listeners are ignored. */
+    public void addOnCuuidChangedListener(OnCuuidChangedListener listener) {
+        if (listener != null) {
+            mCuuidListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCuuidChangedListener(OnCuuidChangedListener listener) {
+        mCuuidListeners.remove(listener);
+    }
+
+    private static boolean sameCuuid(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public BindType getType() {
@@ -107,4 +150,10 @@
     public String toString() {
         return "Device [address=" + mAddress + ", type=" + mType + ", cuuid=" + mCuuid + "]";
     }
+
+    /** Told when a device's cuuid changes, for example after the device list is synced. */
+    public interface OnCuuidChangedListener {
+        /** Called on the thread that called setCuuid; either cuuid may be null or empty. */
+        void onCuuidChanged(DeviceImpl device, String oldCuuid, String newCuuid);
+    }
 }
